Market rows always show opening and closing times as 12-hour labels such as 03:30 PM, even though the data arrives in 24-hour form. Screens that prefer 24-hour times have no way to ask for them. Add an opt-in 24-hour display and keep today's 12-hour default.

When a row is bound, the opening and closing text passes through getTime twice: once to check for the "nothing" failure marker and once to build the "OPEN : " or "CLOSE : " label. getTime always parses H:mm and formats with "hh:mm aa", so 15:30 becomes 03:30 PM and 9:05 becomes 09:05 AM. No caller can keep the 24-hour form, even though the server already sends it that way.

I want a display option, not a change to getTime itself. getTime is public and documented as the 12-hour converter, so its result should stay as it is. I add a use24Hour field and a three-argument constructor. The existing two-argument constructor delegates with false, so both current callers, which pass only a context and a list, build exactly the adapter they build today. A new getLabel method picks the format. When the flag is off it returns getTime's result unchanged. When the flag is on it parses with "HH:mm" and formats back with "HH:mm", so the result is always zero-padded. On any failure it returns the same "nothing" marker, so the bind code keeps one failure check for both modes.

Only the two label lines and their "nothing" checks in onBindViewHolder switch to getLabel. The comment above them, which names getTime, is updated. checkOpnCloz and the click handling work on the raw time strings, so the play or closed image and the bidding gate do not change. With the flag off, "15:30" still shows "OPEN : 03:30 PM". With it on, "15:30" shows "OPEN : 15:30" and "9:05" shows "OPEN : 09:05". Null or "abc" gives "nothing" in both modes, so the label is left untouched as before.

A test should check that getLabel matches getTime when use24Hour is false. It should also check that getLabel("9:05") returns "09:05" when the flag is true, and that unparsable input returns "nothing" in both modes.

@@ -45,11 +45,35 @@
 
     public LayoutInflater inflater = null;
 
+    // When true, rows show times as zero-padded 24-hour labels instead of getTime's 12-hour ones.
+    public boolean use24Hour = false;
+
     public LResltAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public LResltAdapter(Context context, ArrayList arrayList, boolean use24Hour) {
         this.context = context;
         this.arrayList = arrayList;
+        this.use24Hour = use24Hour;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Row label for an H:mm time: getTime's 12-hour label by default, or HH:mm when use24Hour is
+     * set, for example 9:05 becomes 09:05. Any parse failure returns nothing, like getTime.
+     */
+    public final String getLabel(String time) {
+        if (!use24Hour) {
+            return getTime(time);
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            return new SimpleDateFormat("HH:mm").format(date);
+        } catch (Exception e) {
+            return "nothing";
+        }
     }
 
     @NonNull
@@ -65,13 +89,13 @@
         // Failures after it are swallowed and can leave the row partly filled.
         LiveMartsPojo martsPojo = (LiveMartsPojo) arrayList.get(position);
         try {
-            // getTime returns nothing when the text does not parse as H:mm, and the label is then
+            // getLabel returns nothing when the text does not parse as H:mm, and the label is then
             // left untouched.
-            if (!getTime(martsPojo.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
-                holder.openTime.setText("OPEN : " + getTime(martsPojo.getMarketOpeningTime()));
+            if (!getLabel(martsPojo.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
+                holder.openTime.setText("OPEN : " + getLabel(martsPojo.getMarketOpeningTime()));
             }
-            if (!getTime(martsPojo.getMarketClosingTime()).equalsIgnoreCase("nothing")) {
-                holder.closeTime.setText("CLOSE : " + getTime(martsPojo.getMarketClosingTime()));
+            if (!getLabel(martsPojo.getMarketClosingTime()).equalsIgnoreCase("nothing")) {
+                holder.closeTime.setText("CLOSE : " + getLabel(martsPojo.getMarketClosingTime()));
             }
             holder.name.setText(martsPojo.getMarket_name().toUpperCase());
 
